The prepaid receipt model has no place for the balance left on the card after a top-up or withdrawal. The receipt screen therefore cannot show it. The model should carry that balance as text, exactly as the host returns it, alongside the total amount.

The model is a flat Serializable carrier. Each value is a private String with a plain getter and setter. The monetary value it holds is `totalAmount`, kept as text so it prints exactly as set. A prepaid transaction changes the card's balance, and cardholders expect to see what remains. The model has no field for that. The screen that builds the receipt fills the model from the host response, and the receipt activity binds every getter except merchant name and state to a TextView, which the generated layout binding reads instead. So the balance has nowhere to travel between them.

I add a `cardBalance` field that follows the `totalAmount` pattern exactly. It is a String stored as given, with no parsing, rounding or currency applied. I place it right after `totalAmount` so the two amounts sit together, and its getter and setter follow `getTotalAmount`/`setTotalAmount`. I considered a numeric type, but every other value here is text so it prints unchanged. Parsing would force decisions about locale and decimals that this class deliberately avoids.

Nothing existing changes. Every current setter and getter behaves as before, and the class comment's promise still holds: the new getter returns null until its setter is called. Filling the value from the host response and showing it on the receipt layout are separate steps in the calling screens. Those callers will probably need to skip the line when it is null. Otherwise a prefix such as "BALANCE: " concatenated with null would print "BALANCE: null". Adding a field changes the default serialized form of the class. The object only travels as an Intent extra between activities of the same build, so that is harmless. I leave serialVersionUID alone, since it is unrelated to this feature. A test should check two things: a fresh instance reports null for the balance, and the value survives Java serialization round-trips unchanged.

Example: with `setTotalAmount("500.00")` today, the model can report only "500.00" and no remaining balance. With the new lines, `setCardBalance("1250.00")` makes `getCardBalance()` return "1250.00" unchanged, and an instance where it was never set returns null.

@@ -45,6 +45,12 @@
      * here.
      */
     private String totalAmount;
+    /**
+     * Balance left on the card after the host approved the top-up or withdrawal. Like
+     * totalAmount it is kept as text exactly as set, with no parsing, rounding or currency, and
+     * stays null when the host sent no balance.
+     */
+    private String cardBalance;
 
     /**
      * Like every getter here, returns the stored reference directly, or null if never set.
@@ -168,4 +174,12 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    public String getCardBalance() {
+        return cardBalance;
+    }
+
+    public void setCardBalance(String cardBalance) {
+        this.cardBalance = cardBalance;
+    }
 }
